The consent dialog's body text often mentions 《用户协议》 or 《隐私协议》 more than once, for example in the opening sentence and again in the closing reminder. Today only the first mention of each title is colored and tappable. Later mentions look like plain gray text and do nothing when tapped, even though they name the same document. This is inconsistent and easy to miss. Every mention of either bracketed title should look and behave the same: highlighted in the primary color and opening the matching agreement page.

createSpannableContent looks up each bracketed title with a single text.indexOf call, and each lookup is guarded by an if on the result not being -1. When a title is found, it sets a ForegroundColorSpan and a ClickableSpan from the start index to the start plus the title length, which is exclusive. Nothing searches again after that. The method comment says this outright: only the first occurrence of each title gets spans. The cause is that the search runs once rather than repeatedly.

The wanted behaviour is for every occurrence to get the same pair of spans. The smallest shape for that is to turn each if into a while. At the bottom of each loop body, the next search starts from the exclusive end of the occurrence just handled, using the two-argument indexOf. The loop stops when that search returns -1. A missing title still means the first indexOf returns -1 and the loop body never runs, which is exactly what the if does today.

I also considered pulling the span setup into a shared helper that takes the title and a click action, which would remove the duplication between the two blocks. That would mean moving the whole user agreement click handler, with its repository call and JSON parsing, into a separate method. That is far more movement than the feature needs and it obscures what changes. Keeping the two blocks as they are and only changing how often they run keeps each handler's body exactly as it is today.

One detail matters. A span object can only cover one range: calling setSpan again with the same object moves it rather than duplicating it. The loop body already builds a new ForegroundColorSpan and a new anonymous ClickableSpan on every pass, because the object creation sits inside the setSpan calls. So each occurrence gets its own independent spans without extra work. I will say so in a comment so that nobody later hoists the span out of the loop to "save" an allocation.

Termination is simple. Each title is six characters long, so the end index is always at least six past the start. Every new search therefore begins strictly later than the previous one, and there is no risk of matching the same occurrence twice or looping forever. The two titles cannot overlap each other either, since each begins with 《 and the opening bracket does not appear inside either title. The user agreement and privacy loops therefore never fight over the same characters.

Here is an example. Take the text 请阅读《用户协议》和《隐私协议》。点击同意即表示接受《用户协议》. The first user agreement title starts at index 3 and its spans end at exclusive index 9. The privacy title spans 10 to 16. The second user agreement title starts at 26 and ends at 32. Today only 3 to 9 and 10 to 16 are colored and clickable, and the mention at 26 is plain text. After the change, the second user agreement search starts at 9, finds 26, and sets spans from 26 to 32. The next search, from 32, returns -1 and the loop ends. Text that contains each title once produces exactly the same spans as today.

Tapping a later user agreement mention runs the same handler as the first one. It asks configRepository for the address and opens WebActivity only on a 200 response, so behaviour per tap is unchanged. The caller in SplashActivity keeps passing its content string through the three-argument constructor and needs no change. The method comment and the file's opening summary both describe first-occurrence-only behaviour or one span per title, so both need rewording to match. The field comment saying links appear only when the exact bracketed titles are present stays true.

A test should pin down a few cases. Text with two user agreement mentions should yield two ClickableSpans over that title's ranges, at 3 to 9 and 26 to 32 in the example above. Text with neither title should yield no spans at all. Text with one of each should still yield exactly one color span and one click span per title, at the same indices as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent prompt built entirely in code. onCreate stacks a bold title, a ScrollView
  * holding the caller-supplied text and a column of two buttons, then sizes the window to a share
- * of the display. The body text is scanned for two bracketed agreement titles, and each becomes a
- * colored, tappable span. The user agreement link fetches its address from ConfigRepository at tap
+ * of the display. The body text is scanned for two bracketed agreement titles, and every
+ * occurrence of each becomes a colored, tappable span. The user agreement link fetches its
+ * address from ConfigRepository at tap
  * time, while the privacy link uses a fixed constant; both open WebActivity through openWebPage.
  * Agree and Disagree report through the listener and then dismiss, and back press and outside taps
  * are disabled, so a choice has to be made through the buttons.
@@ -190,18 +191,21 @@
     }
 
     /**
-     * indexOf runs once per title, so only the first occurrence of each bracketed title gets
-     * spans, and a missing title just skips its block. Example: if the user agreement title starts
-     * at index 5, its six characters cover indices 5 to 10 and the spans end at exclusive index
-     * 11.
+     * Every occurrence of each bracketed title gets its own color and click spans; the search for
+     * the next occurrence resumes at the exclusive end of the previous one, and a missing title
+     * just skips its loop. Example: if the user agreement title starts at index 5, its six
+     * characters cover indices 5 to 10, the spans end at exclusive index 11, and the next search
+     * starts at 11.
      */
     private SpannableString createSpannableContent() {
         String text = contentText;
         SpannableString spannableString = new SpannableString(text);
         
-        // Find "《用户协议》" position
+        // Find every "《用户协议》" position
         int userAgreementStart = text.indexOf("《用户协议》");
-        if (userAgreementStart != -1) {
+        while (userAgreementStart != -1) {
+            // Span objects are created anew on each pass: setting the same span object again
+            // would move it rather than cover a second occurrence.
             // The end index is exclusive and counts the brackets, so the whole bracketed title is
             // colored and clickable.
             int userAgreementEnd = userAgreementStart + "《用户协议》".length();
@@ -244,11 +248,14 @@
                 userAgreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            
+            // Continue after this title so the same occurrence is never matched twice.
+            userAgreementStart = text.indexOf("《用户协议》", userAgreementEnd);
         }
         
-        // Find "《隐私协议》" position
+        // Find every "《隐私协议》" position
         int privacyPolicyStart = text.indexOf("《隐私协议》");
-        if (privacyPolicyStart != -1) {
+        while (privacyPolicyStart != -1) {
             int privacyPolicyEnd = privacyPolicyStart + "《隐私协议》".length();
             
             // Highlight with primary color
@@ -273,6 +280,9 @@
                 privacyPolicyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            
+            // Continue after this title so the same occurrence is never matched twice.
+            privacyPolicyStart = text.indexOf("《隐私协议》", privacyPolicyEnd);
         }
         
         return spannableString;
